The bridge dispatcher has become hard to maintain. Almost every API that reads parameters has its own copy of the same loop: walk every key of the parsed JSON, compare each one with the single name it wants, and do the work inside the loop. The switch in parseMessage is long and mixes dispatch with parameter extraction, and adding a new API means copying that loop once more. I want each API's parameter handling split out of the switch so the switch only routes. Parameters should be read by name, and what each API does with the page, the listener and the pending slot must stay exactly as it is.

Today parseMessage parses data into a JSONObject and takes an iterator over its key set. It then switches on api. For startCall, startMap, updateCurrentLocation, uploadError, getImageUriAndId, upLoadImage and startOCR it runs a while loop over that iterator and compares each key with one or more names. The work happens when a name matches. A JSONObject is a map, so each key appears once, and the loop body runs at most once per name it looks for. The loop is therefore just a slow, wordy way to ask whether a key is present and read it. That pattern appears seven times, and for every new API someone copies it again.

The shared iterator and the locals declared above the switch make this worse. Every case shares key, name, lat, lon, phone, userId, waybillCreateTime and waybillId. startMap and updateCurrentLocation have to reset their locals to null by hand so that absent keys reach the listener as null, and there is a comment explaining why. The reset only exists because the variables are declared far from where they are used.

I plan to move each parameter-reading case into its own private handler next to doMethod, so that parseMessage becomes a switch that only routes. The handlers read parameters by name. For "do this only if the key is there" they ask hasKey. For "pass the value on, or null when absent" they ask stringOf. startOCR and getImageUriAndId both need the castToBoolean-with-false-fallback logic, so they share booleanOf. The iterator, the Collections.emptyIterator() default and the block of shared locals all go, and so do the imports of Collections and Iterator.

I considered one alternative: keep everything inline and just swap each while loop for a direct lookup. That would shorten the loops but leave the switch as long as it is, and the null handling would still be repeated in every case. A handler per API keeps each one small and gives a new API an obvious shape to copy. The switch cases for the simple calls (getCurrentLocation, cancelLocation, goToPersonInfo and the like) and the replies for getUserType, getToken and the default branch stay as they are, because they have no key loop and are already one or two lines.

The part I have to get right is empty or missing data. Today, when data is empty, object stays null, the iterator is empty, no loop body runs, and startMap and updateCurrentLocation still call the listener with nulls. The new helpers treat a null object as a message with no keys. hasKey returns false, stringOf returns null and booleanOf returns null. So empty data still produces goToMap(null, null, null) and updateCurrentLocation(null, null, null), and still produces no call, no OCR, no upload and no error report in the other handlers. I will update the parseMessage javadoc and the class header comment, because both still describe a key loop.

There is one edge where behaviour improves instead of staying the same. If the page sends the literal text null as data, JSON.parseObject probably returns null. Today the next line then calls keySet() on it and throws NullPointerException before the switch runs. The new code never calls keySet() on a null object, so such a message is handled like empty data. I consider that an acceptable change that nothing should rely on. An api of null still throws in the switch, as the javadoc says.

The semantics of a key whose value is null also carry over. The old loop matched any key in the key set, even one whose value was null. containsKey does the same, and getString then returns null, exactly as object.getString(key) did inside the loop. So {"phone":null} still dials "tel:null", and {"error":null} still wraps null in UploadError. I keep that on purpose. Changing it would be a separate decision.

For the boolean APIs, booleanOf calls TypeUtils.castToBoolean on object.get(key), exactly as now. A value that cannot be converted still throws from there, and a null result still becomes false in the caller. Both handlers return early when the key is absent, which matches the old loop not running its body. After that, getImageUriAndId calls getImageUri first and then fills JsConfig's pending slot. upLoadImage fills the slot first and then calls upLoadImage, and the comment explaining that order moves with it. startOCR still receives callbackId and api directly.

The debug logging needs care, because the loops logged "key =" for every key in startCall, startMap, updateCurrentLocation, uploadError and upLoadImage. I keep that output with a logKeys helper that those five handlers call first. getImageUriAndId and startOCR never logged every key, so they don't call it, and they keep their own "->key = ..., value=" lines. The only visible difference is the order of log lines. Every "key =" line now comes before the handler's own work. For example, in startCall the "value = " line follows all the key lines instead of the line for phone. Nothing reads those logs programmatically, so I am comfortable with that.

The map.clear() calls in startCall and uploadError stay in their cases. Neither case fills the map afterwards, but map is a public field and clearing it is observable, so I leave it.

Two examples. For api startMap with data {"name":"A","lat":"1.5"}, the old loop sets name to "A" and lat to "1.5", leaves lon null, and calls goToMap("A", "1.5", null). The new handler computes stringOf for each name and makes the same call. For api startCall with data {"phone":"123","x":1}, the old code logs "key =phone", dials "tel:123", logs "value = 123" and then logs "key =x". The new code logs both key lines, dials "tel:123" and then logs "value = 123". The listener sees the same single call.

A test should pin down the listener calls, not the structure. Empty data for startMap and updateCurrentLocation should give all-null arguments. Empty data for startCall, uploadError, getImageUriAndId, upLoadImage and startOCR should give no calls. A present phone should dial once with the tel: prefix. isSingle and isFront given as "true", true and null should give true, true and false. After getImageUriAndId and upLoadImage, pendingCallbackId and pendingMethod should hold the request's values. The data text null should no longer throw.

Nothing outside this class should need to change. The constructor, the public fields, parseMessage's signature and doMethod are untouched. The new methods are private, so BridgeWebViewController builds the interface exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives bridge calls from page JavaScript and routes them by API name. parseMessage parses the
- * JSON data, walks its keys for the parameters each API needs, and hands the work to the WebBridge
- * listener. Some APIs answer at once through the controller's callHandler with the page's
+ * JSON data and routes it to a handler per API, which looks up the parameters it needs by name and
+ * hands the work to the WebBridge listener. Some APIs answer at once through the controller's
+ * callHandler with the page's
  * callbackId. Others leave the callbackId and API name in the shared JsConfig, or pass them to the
  * listener, for a later reply. Unknown APIs get an error reply and an upgrade toast.
  */
@@ -24,9 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MainJavascrotInterface extends JsInterfaceBase {
@@ -59,77 +58,30 @@
 
     /**
      * api must not be null, because a switch on a null String throws NullPointerException. When
-     * data is empty, object stays null and no key loop runs.
+     * data is empty, object stays null and the handlers treat it as a message without keys.
      */
     @Override
     public void parseMessage(String callbackId, String data, String origin, String api) {
         //定义解析的json字符串
         JSONObject object = null;
-        // Empty data leaves no keys to read.
-        Iterator<String> keyIterator = Collections.emptyIterator();
         BuglyLog.d(TAG, "method = " + api + ",callbackId = " + callbackId + ",data = " + data);
         if (!StringUtils.isEmpty(data)) {
             object = JSON.parseObject(data);
-            keyIterator = object.keySet().iterator();
-        }
-        String key;
-        String name, lat, lon;
-        String phone, userId, waybillCreateTime, waybillId;
+        }
         switch (api) {
             case "startCall":
                 map.clear();
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    BuglyLog.d(TAG, "key =" + key);
-                    // Each phone key places a call with a tel: URI; for example, phone 123 dials
-                    // tel:123.
-                    if (key.equals("phone")) {
-                        phone = object.getString(key);
-                        webViewListener.startCall("tel:" + phone);
-                        BuglyLog.d(TAG, "value = " + phone);
-                    }
-                }
+                handleStartCall(object);
                 break;
             case "startMap":
-                // Reset so that absent keys reach goToMap as null; the map is opened even without
-                // coordinates.
-                name = null;
-                lat = null;
-                lon = null;
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    BuglyLog.d(TAG, "key =" + key);
-                    if (key.equals("name")) {
-                        name = object.getString(key);
-                    } else if (key.equals("lat")) {
-                        lat = object.getString(key);
-                    } else if (key.equals("lon")) {
-                        lon = object.getString(key);
-                    }
-                }
-                webViewListener.goToMap(name, lat, lon);
+                handleStartMap(object);
                 break;
             case "getCurrentLocation":
                 // callbackId and api go to the listener so it can answer this request later.
                 webViewListener.getCurrentLocation(callbackId, api);
                 break;
             case "updateCurrentLocation":
-                // Missing fields are passed on as null, as in startMap.
-                userId = null;
-                waybillCreateTime = null;
-                waybillId = null;
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    BuglyLog.d(TAG, "key =" + key);
-                    if (key.equals("userId")) {
-                        userId = object.getString(key);
-                    } else if (key.equals("waybillCreateTime")) {
-                        waybillCreateTime = object.getString(key);
-                    } else if (key.equals("waybillId")) {
-                        waybillId = object.getString(key);
-                    }
-                }
-                webViewListener.updateCurrentLocation(userId, waybillCreateTime, waybillId);
+                handleUpdateCurrentLocation(object);
                 break;
             case "cancelLocation":
                 webViewListener.cancelLocation();
@@ -148,16 +100,7 @@
                 break;
             case "uploadError":
                 map.clear();
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    BuglyLog.d(TAG, "key =" + key);
-                    if (key.equals("error")) {
-                        String error = object.getString(key);
-                        // Each error string is wrapped in UploadError and reported to Bugly as a
-                        // caught exception.
-                        CrashReport.postCatchedException(new UploadError(error));
-                    }
-                }
+                handleUploadError(object);
                 break;
             case "goToPersonInfo":
                 webViewListener.goToPersonInfo();
@@ -173,37 +116,10 @@
                 BuglyLog.d(TAG, "updateAppToken ignore.");
                 break;
             case "getImageUriAndId":
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    if (key.equals(AppConstants.IS_SINGLE_KEY)) {
-                        // castToBoolean accepts values such as true or "true"; a null result falls
-                        // back to false.
-                        Boolean isSingle = TypeUtils.castToBoolean(object.get(key));
-                        if (isSingle == null) {
-                            isSingle = false;
-                        }
-                        BuglyLog.d(TAG, "getImageUriAndId->key =" + key + ", value=" + isSingle);
-                        webViewListener.getImageUri(isSingle);
-                        // Pending callbackId and method share a single JsConfig slot, so a newer
-                        // pending request replaces an older unanswered one.
-                        JsConfig.SingletonHolder.INSTANCE.pendingCallbackId = callbackId;
-                        JsConfig.SingletonHolder.INSTANCE.pendingMethod = api;
-                    }
-                }
+                handleGetImageUriAndId(callbackId, api, object);
                 break;
             case "upLoadImage":
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    BuglyLog.d(TAG, "key =" + key);
-                    if (key.equals(AppConstants.IMAGE_URI_KEY)) {
-                        String uri = object.getString(key);
-                        // Stored before upLoadImage runs, so the slot is set when the listener
-                        // starts the upload.
-                        JsConfig.SingletonHolder.INSTANCE.pendingCallbackId = callbackId;
-                        JsConfig.SingletonHolder.INSTANCE.pendingMethod = api;
-                        webViewListener.upLoadImage(uri);
-                    }
-                }
+                handleUpLoadImage(callbackId, api, object);
                 break;
             case "getClipboardData":
                 JsConfig.SingletonHolder.INSTANCE.pendingCallbackId = callbackId;
@@ -211,19 +127,7 @@
                 webViewListener.getClipboardData();
                 break;
             case "startOCR":
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    if (key.equals(AppConstants.IS_FRONT_KEY)) {
-                        Boolean isFront = TypeUtils.castToBoolean(object.get(key));
-                        if (isFront == null) {
-                            isFront = false;
-                        }
-                        BuglyLog.d(TAG, "startOCR->key =" + key + ", value=" + isFront);
-                        // OCR gets callbackId and api directly instead of through the shared
-                        // pending slot.
-                        webViewListener.startOCR(callbackId, api, isFront);
-                    }
-                }
+                handleStartOCR(callbackId, api, object);
                 break;
             default:
                 map.clear();
@@ -236,6 +140,122 @@
         }
     }
 
+    /**
+     * True when the message carries the key, even with a null value. A null object, as left by
+     * empty data, has no keys.
+     */
+    private boolean hasKey(JSONObject object, String key) {
+        return object != null && object.containsKey(key);
+    }
+
+    /**
+     * The value of the key as a string, or null when the key or the whole message is absent.
+     */
+    private String stringOf(JSONObject object, String key) {
+        return object == null ? null : object.getString(key);
+    }
+
+    /**
+     * castToBoolean accepts values such as true or "true"; callers fall back to false on null.
+     */
+    private Boolean booleanOf(JSONObject object, String key) {
+        return object == null ? null : TypeUtils.castToBoolean(object.get(key));
+    }
+
+    private void logKeys(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        for (String key : object.keySet()) {
+            BuglyLog.d(TAG, "key =" + key);
+        }
+    }
+
+    /**
+     * A phone key places a call with a tel: URI; for example, phone 123 dials tel:123.
+     */
+    private void handleStartCall(JSONObject object) {
+        logKeys(object);
+        if (hasKey(object, "phone")) {
+            String phone = object.getString("phone");
+            webViewListener.startCall("tel:" + phone);
+            BuglyLog.d(TAG, "value = " + phone);
+        }
+    }
+
+    /**
+     * Absent keys reach goToMap as null; the map is opened even without coordinates.
+     */
+    private void handleStartMap(JSONObject object) {
+        logKeys(object);
+        String name = stringOf(object, "name");
+        String lat = stringOf(object, "lat");
+        String lon = stringOf(object, "lon");
+        webViewListener.goToMap(name, lat, lon);
+    }
+
+    /**
+     * Missing fields are passed on as null, as in startMap.
+     */
+    private void handleUpdateCurrentLocation(JSONObject object) {
+        logKeys(object);
+        String userId = stringOf(object, "userId");
+        String waybillCreateTime = stringOf(object, "waybillCreateTime");
+        String waybillId = stringOf(object, "waybillId");
+        webViewListener.updateCurrentLocation(userId, waybillCreateTime, waybillId);
+    }
+
+    private void handleUploadError(JSONObject object) {
+        logKeys(object);
+        if (hasKey(object, "error")) {
+            String error = object.getString("error");
+            // The error string is wrapped in UploadError and reported to Bugly as a caught
+            // exception.
+            CrashReport.postCatchedException(new UploadError(error));
+        }
+    }
+
+    private void handleGetImageUriAndId(String callbackId, String api, JSONObject object) {
+        if (!hasKey(object, AppConstants.IS_SINGLE_KEY)) {
+            return;
+        }
+        Boolean isSingle = booleanOf(object, AppConstants.IS_SINGLE_KEY);
+        if (isSingle == null) {
+            isSingle = false;
+        }
+        BuglyLog.d(TAG, "getImageUriAndId->key =" + AppConstants.IS_SINGLE_KEY + ", value=" + isSingle);
+        webViewListener.getImageUri(isSingle);
+        // Pending callbackId and method share a single JsConfig slot, so a newer pending request
+        // replaces an older unanswered one.
+        JsConfig.SingletonHolder.INSTANCE.pendingCallbackId = callbackId;
+        JsConfig.SingletonHolder.INSTANCE.pendingMethod = api;
+    }
+
+    private void handleUpLoadImage(String callbackId, String api, JSONObject object) {
+        logKeys(object);
+        if (!hasKey(object, AppConstants.IMAGE_URI_KEY)) {
+            return;
+        }
+        String uri = object.getString(AppConstants.IMAGE_URI_KEY);
+        // Stored before upLoadImage runs, so the slot is set when the listener starts the upload.
+        JsConfig.SingletonHolder.INSTANCE.pendingCallbackId = callbackId;
+        JsConfig.SingletonHolder.INSTANCE.pendingMethod = api;
+        webViewListener.upLoadImage(uri);
+    }
+
+    private void handleStartOCR(String callbackId, String api, JSONObject object) {
+        if (!hasKey(object, AppConstants.IS_FRONT_KEY)) {
+            return;
+        }
+        Boolean isFront = booleanOf(object, AppConstants.IS_FRONT_KEY);
+        if (isFront == null) {
+            isFront = false;
+        }
+        BuglyLog.d(TAG, "startOCR->key =" + AppConstants.IS_FRONT_KEY + ", value=" + isFront);
+        // OCR gets callbackId and api directly instead of through the shared pending slot.
+        webViewListener.startOCR(callbackId, api, isFront);
+    }
+
     public void doMethod(String data, JSONObject object, String dataType, String api) {
     }
 }
